Building a sticky split rule is awkward. The only convenient way to get the usual defaults (a null tag, 600 for each of the three ints, the default portrait and landscape aspect ratios) is the constructor that takes a bit mask and a marker argument. Callers must otherwise pass all eight values in the right order. The value 600 is also repeated three times as a bare literal. Callers want a readable way to build a rule that sets only what differs from the defaults. Both paths should share one definition of the default.

Today a StickySplitRule can be built in two ways. The full constructor takes a tag, the split attributes, the sticky flag, three ints and two AspectRatio values, all by position. The default-argument constructor takes the same values plus an int mask and a DefaultConstructorMarker. Bit 1 nulls the tag, bits 8, 16 and 32 put 600 in place of i, i2 and i3, and bits 64 and 128 pick SPLIT_MAX_ASPECT_RATIO_PORTRAIT_DEFAULT and SPLIT_MAX_ASPECT_RATIO_LANDSCAPE_DEFAULT. That constructor works, but a caller has to hand-compute a mask and pass dummy values for every slot the mask overrides. For example, mask 9 with tag "x" and i = 0 gives a null tag and a first int of 600, and nothing at the call site says so. The constructor also writes 600 three times as a literal, so the default lives in three spots inside one expression.

I want a small fluent builder nested in the class. It takes the split attributes up front, because the full constructor has no default for them and rejects null. Every other field starts at the value the mask constructor would substitute: a null tag, the shared default for i, i2 and i3, and the two inherited aspect-ratio defaults. The sticky flag starts as false. The mask constructor has no bit for sticky, so this is the one default the builder introduces itself, and false is the natural reading of a rule that nobody marked sticky. The build step calls the existing full constructor. Validation, field assignment and therefore equals and hashCode stay exactly as they are.

I considered adding more positional overloads instead, such as one without the ints or one without the ratios. Any subset of eight positional arguments still has the ordering problem, and two adjacent AspectRatio parameters or three adjacent ints are easy to swap. A builder names each setting. I also keep the three ints together behind one setter taking i, i2 and i3. That avoids inventing meanings for them and mirrors how the constructor takes them as a group. The two ratios are handled the same way with one setter.

To stop the default from drifting, I introduce a public static final int holding 600. The mask constructor uses it in its three ternaries, and the builder uses it for its initial values. The mask constructor's behaviour does not change. Mask 9 still yields a null tag and a first int of 600, and mask 0 still passes everything through. Its comment gains a pointer to the builder as the preferred way to take defaults. The existing description of the mask bits stays true.

There are a few edge cases. A builder given a null split attributes object throws NullPointerException at construction through Objects.requireNonNull, rather than later in build, so the mistake shows up where it is made. Null ratios passed to the ratio setter are not checked there. They still reach the full constructor's requireNonNull and throw at build time, as they would today. A null tag is allowed, as it is in both constructors. The builder is not thread-safe and is not meant to be shared.

Tests should pin down three things. A builder given only split attributes must produce a rule equal to the full constructor called with a null tag, false, 600, 600, 600 and the two default ratios. It must also equal a mask constructor call with mask 249 and sticky false, since 249 is 1 + 8 + 16 + 32 + 64 + 128. Setting sticky to true on the builder must make the rule unequal to the default one. A null split attributes object passed to the builder must throw NullPointerException.

@@ -11,13 +11,17 @@
 
     public final boolean isSticky;
 
+    /** Default value (600) for each of the three ints when the caller does not supply one. */
+    public static final int DEFAULT_DIMENSION = 600;
+
     /**
      * Default-argument constructor. Mask bit 1 makes the tag null; bits 8, 16 and 32 replace the
-     * three ints with 600; bits 64 and 128 pick the default aspect ratios. Example: mask 9 gives a
-     * null tag and a first int of 600.
+     * three ints with 600 (DEFAULT_DIMENSION); bits 64 and 128 pick the default aspect ratios.
+     * Example: mask 9 gives a null tag and a first int of 600. Prefer {@link Builder}, which
+     * applies the same defaults without a mask.
      */
     public StickySplitRule(String tag, androidx.window.embedding.j splitAttributes, boolean sticky, int i, int i2, int i3, AspectRatio portraitRatio, AspectRatio landscapeRatio, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : tag, splitAttributes, sticky, (mask & 8) != 0 ? 600 : i, (mask & 16) != 0 ? 600 : i2, (mask & 32) != 0 ? 600 : i3, (mask & 64) != 0 ? SPLIT_MAX_ASPECT_RATIO_PORTRAIT_DEFAULT : portraitRatio, (mask & 128) != 0 ? SPLIT_MAX_ASPECT_RATIO_LANDSCAPE_DEFAULT : landscapeRatio);
+        this((mask & 1) != 0 ? null : tag, splitAttributes, sticky, (mask & 8) != 0 ? DEFAULT_DIMENSION : i, (mask & 16) != 0 ? DEFAULT_DIMENSION : i2, (mask & 32) != 0 ? DEFAULT_DIMENSION : i3, (mask & 64) != 0 ? SPLIT_MAX_ASPECT_RATIO_PORTRAIT_DEFAULT : portraitRatio, (mask & 128) != 0 ? SPLIT_MAX_ASPECT_RATIO_LANDSCAPE_DEFAULT : landscapeRatio);
     }
 
     @Override
@@ -55,4 +59,51 @@
         super(tag, i, i2, i3, (AspectRatio) Objects.requireNonNull(portraitRatio), (AspectRatio) Objects.requireNonNull(landscapeRatio), (androidx.window.embedding.j) Objects.requireNonNull(splitAttributes));
         this.isSticky = sticky;
     }
+
+    /**
+     * Builds a rule step by step. Unset fields take the mask constructor's defaults: a null tag,
+     * DEFAULT_DIMENSION for the three ints and the default aspect ratios. The rule is not sticky
+     * unless setSticky(true) is called.
+     */
+    public static final class Builder {
+        private final androidx.window.embedding.j splitAttributes;
+        private String tag;
+        private boolean sticky;
+        private int i = DEFAULT_DIMENSION;
+        private int i2 = DEFAULT_DIMENSION;
+        private int i3 = DEFAULT_DIMENSION;
+        private AspectRatio portraitRatio = SPLIT_MAX_ASPECT_RATIO_PORTRAIT_DEFAULT;
+        private AspectRatio landscapeRatio = SPLIT_MAX_ASPECT_RATIO_LANDSCAPE_DEFAULT;
+
+        public Builder(androidx.window.embedding.j splitAttributes) {
+            this.splitAttributes = (androidx.window.embedding.j) Objects.requireNonNull(splitAttributes);
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
+        public Builder setDimensions(int i, int i2, int i3) {
+            this.i = i;
+            this.i2 = i2;
+            this.i3 = i3;
+            return this;
+        }
+
+        public Builder setAspectRatios(AspectRatio portraitRatio, AspectRatio landscapeRatio) {
+            this.portraitRatio = portraitRatio;
+            this.landscapeRatio = landscapeRatio;
+            return this;
+        }
+
+        public StickySplitRule build() {
+            return new StickySplitRule(this.tag, this.splitAttributes, this.sticky, this.i, this.i2, this.i3, this.portraitRatio, this.landscapeRatio);
+        }
+    }
 }
